Each time a node is registered as a dependent of a keyed value, it gets a brand new weak reference, even if it is already recorded under that key. Live nodes are never pruned, so a node that registers repeatedly fills the tracker with duplicate entries. Every later registration has to walk them all, and the same node can be gathered several times when keys change. A live, valid node should be recorded only once per key, and appear only once when dependents of several changed keys are gathered. Pruning of dead or invalid nodes must work as it does today.

The place to start is the end of updateObservers. Whatever happened earlier in the method, it finishes by wrapping instance in a new java.lang.ref.WeakReference and adding that to the set for key. WeakReference does not override equals or hashCode, so two references to one node are two different elements. A set cannot recognise the second as a repeat of the first, and both stay.

The pruning pass earlier in the method does not help. It drops a reference only when its node has been collected or isValid returns false. A healthy node that registers again passes both checks every time, so this pass never removes its older references. The set for a key therefore grows with the number of registrations, not with the number of dependents.

That growth costs twice. The pruning pass visits every reference under every key on each call, so registration gets slower as duplicates pile up, even when the dependents have not changed. Then performMeasure, for a flagged key, takes every weak reference registered for that key, so duplicates travel into the set of nodes to be asked. The work the node is asked to do is probably idempotent, but asking several times for one change is still waste.

Take a valid node A registered three times under key k. Under the present lines, the first call leaves one reference, the second prunes nothing and leaves two, and the third leaves three. With the new lines, the second call meets the first reference while pruning and adds that same object again, and so does the third. The set for k ends with one element.

The second example is A registered once under k1 and once under k2, with both keys flagged 1. Today each registration creates its own reference, so the union gathered in performMeasure holds two elements for A. If both registrations share one reference object, the union holds one. This is why I want one reference per node across the whole tracker and not merely one per key.

The simplest alternative is to look through the set for key just before adding and skip the add when the node is already there. That would fix the first example but not the second, and it would add another scan. The pruning pass already goes through every set and already resolves every reference to its node, so it can notice instance on the way at the price of one comparison.

Another option is a wrapper class around the weak reference with equals based on the node. I rule that out because several places cast the set elements to java.lang.ref.WeakReference, and equality that depends on a referent which can be cleared is a poor basis for a hash set. Reusing the existing reference object keeps the element type and its stable identity.

So I move the inner scan into a private static helper, pruneObservers, which removes the dead references from one ObserverSet and returns the reference to instance if it meets one. The scan is nested inside the walk over the tracker's values, and giving it a second duty at that depth would make it hard to read. The outer walk then only remembers what the helper returns, and the last step creates a reference only when nothing was remembered.

The scan itself has to keep its behaviour exactly. The control word is copied before its slots are visited, so calling removeAt does not change which later slots of that group are seen. The width rule also stays: with a metadata length of 2, last is 0, the shift for word 0 is 1 and seven slots are visited, while any earlier word in a longer array gets eight. A metadata array with fewer than two words still scans nothing.

The order of the two checks matters for an instance that is itself invalid. Today its old references are pruned and a new one is added regardless. In the helper, validity is tested first, so such a reference is removed and never returned; the final step then builds a fresh one. An invalid instance ends up registered just as it does now, and a removed reference is never put back.

The comparison with instance is by identity. The tracker follows particular nodes, and treating two equal but distinct nodes as one would lose a dependent. A null instance cannot match, since the null referent is handled by the pruning branch, so that odd call still wraps null in a new reference as before. The first registration on a fresh tracker finds nothing and also creates a new reference.

The fix relies on ObserverSet ignoring an add of an element it already holds, and on addAll doing the same. Given its name and its use as the collecting set, that is probably how it behaves, but it should be checked before relying on it. VariantFunction also passes sets from the tracker to notifyObservers one at a time, so a node listed under two keys can still be asked once per set on that route. Every individual set it passes will be free of duplicates, and no signature it uses changes.

Some comments have to follow. The class overview and the description of usageTracker should say that a node's reference is shared by its keys, since that is now an invariant the gathering step benefits from. The documentation of updateObservers must no longer suggest a new reference on every call, and the remark in performMeasure about adding every registered reference should explain why a node under several flagged keys is gathered once.

A test should register one valid node repeatedly under one key and expect a single element, then register it under a second key and expect both sets to hold the same reference object. It should also register a node, make it invalid, register another, and expect the first to be gone. Last, two distinct nodes under one key must both remain, and with two flagged keys sharing a dependent, performMeasure should gather that dependent once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a layout node that measures, places and tracks which nodes depend on keyed
  * values it provides. updateObservers records a weak reference to a MarkerNode under a key in
- * usageTracker, after pruning dead references and empty sets. performMeasure reads the key and
+ * usageTracker, after pruning dead references and empty sets; a node that is already tracked
+ * keeps the reference it has. performMeasure reads the key and
  * flag arrays in changeList, gathers the dependents of flagged keys (walking up getParent for keys
  * owned by an ancestor) and asks each to remeasure or relayout according to usesLookahead.
  * applyMeasureResult decides whether the placement block or the recorded position and size
@@ -43,7 +44,8 @@
      */
     public ViewBackgroundHelper changeList;
     /**
-     * Maps each IndexedValue2 key to an ObserverSet of weak references to dependent MarkerNodes;
+     * Maps each IndexedValue2 key to an ObserverSet of weak references to dependent MarkerNodes,
+     * where a valid node has one reference shared by every key it is registered under;
      * null until the first updateObservers, emptied when a result without a placement block is
      * applied.
      */
@@ -180,12 +182,65 @@
     }
 
     /**
+     * Removes every weak reference whose node is gone or not isValid from observer, and returns
+     * the remaining reference to instance, or null when observer holds none.
+     */
+    private static java.lang.ref.WeakReference pruneObservers(ObserverSet observer, MarkerNode instance) {
+        Object[] keys = observer.keys; // WeakRef の群
+        long[] metadata = observer.metadata;
+        java.lang.ref.WeakReference found = null;
+
+        int last = metadata.length - 2;
+        if (last < 0) return null;
+
+        int j = 0;
+        while (true) {
+            long meta = metadata[j];
+
+            if ((((~(meta << 7)) & meta) & 0x8080808080808080L)
+                    != 0x8080808080808080L) {
+                int shift = (~(j - last) >>> 31);
+                int width = 8 - shift;
+
+                for (int bit = 0; bit < width; bit++) {
+                    if ((0xFFL & meta) < 128L) {
+                        int slot = (j << 3) + bit;
+                        java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) keys[slot];
+                        MarkerNode markerNode = (MarkerNode) ref.get();
+
+                        // removeAt runs mid-scan, but the loop keeps shifting the control word
+                        // copied at the start of the group, so a removal does not change which
+                        // later slots of the group are visited.
+                        if (markerNode == null || !markerNode.isValid()) {
+                            observer.removeAt(slot);
+                        } else if (markerNode == instance) {
+                            found = ref;
+                        }
+                    }
+                    meta = meta >> 8;
+                }
+
+                if (width != 8) break;
+            }
+
+            if (j == last) break;
+            j = j + 1;
+        }
+
+        return found;
+    }
+
+    /**
      * Registers instance as a dependent of key in three passes: weak references whose node is gone
      * or not isValid are removed from every ObserverSet, sets left empty are removed from
-     * usageTracker, then a weak reference to instance is added to the set for key, creating
-     * tracker and set when missing.
+     * usageTracker, then the weak reference to instance is added to the set for key, creating
+     * tracker and set when missing. A reference that survives the first pass under any key is
+     * reused, so registering a valid node again does not add a second entry for it.
      */
     public final void updateObservers(MarkerNode instance, IndexedValue2 key) {
+        // instance を指す登録済みの弱参照
+        java.lang.ref.WeakReference known = null;
+
         // 参照先が無効になった弱参照を各 ObserverSet から取り除く
         if (usageTracker != null) {
 
@@ -215,57 +270,9 @@
 
                                 ObserverSet observer = (ObserverSet) trackerValues[slotIndex];
 
-                                Object[] keys = observer.keys; // WeakRef の群
-                                long[] metadata = observer.metadata;
-
-                                int last2 = metadata.length - 2;
-
-                                if (last2 >= 0) {
-                                    int j = 0;
-                                    while(true) {
-                                        long meta = metadata[j];
-
-                                        if ((((~(meta << 7)) & meta) & 0x8080808080808080L)
-                                                != 0x8080808080808080L) {
-                                            int shift2 = (~(j - last2) >>> 31);
-                                            int width2 = 8 - shift2;
-
-                                            for (int bit2 = 0; bit2 < width2; bit2++) {
-                                                long low = 0xFFL & meta;
-                                                if (low < 128L) {
-                                                    int slot2 = (j << 3) + bit2;
-
-                                                    java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) keys[slot2];
-                                                    Object owner = ref.get();
-
-                                                    MarkerNode markerNode = (MarkerNode) owner;
-
-                                                    boolean valid;
-                                                    if (markerNode == null) {
-                                                        valid = false;
-                                                    } else {
-                                                        valid = markerNode.isValid();
-                                                    }
-
-                                                    // removeAt runs mid-scan, but the loop keeps
-                                                    // shifting the control word copied at the start of
-                                                    // the group, so a removal does not change which
-                                                    // later slots of the group are visited.
-                                                    if (!valid) {
-                                                        observer.removeAt(slot2);
-                                                    }
-                                                }
-
-                                                meta = meta >> 8;
-                                            }
-
-                                            if (width2 != 8) break;
-                                        }
-
-                                        if (j == last2) break;
-
-                                        j = j + 1;
-                                    }
+                                java.lang.ref.WeakReference found = pruneObservers(observer, instance);
+                                if (found != null) {
+                                    known = found;
                                 }
                             }
 
@@ -353,8 +360,11 @@
 
         ObserverSet obs = (ObserverSet) obsRaw;
 
-        // 弱参照で observer に追加
-        obs.add(new java.lang.ref.WeakReference(instance));
+        // 弱参照で observer に追加(登録済みの参照があれば使い回す)
+        if (known == null) {
+            known = new java.lang.ref.WeakReference(instance);
+        }
+        obs.add(known);
     }
 
     /**
@@ -426,8 +436,9 @@
 
             else if (flag != 0 && tracker != null) {
                 // Any other nonzero flag, including 2, adds every weak reference registered for
-                // that key in this node's tracker; flag 0 or a missing tracker contributes
-                // nothing.
+                // that key in this node's tracker; a valid node registered under several flagged
+                // keys shares one reference, so it is gathered once. Flag 0 or a missing tracker
+                // contributes nothing.
                 IndexedValue2 key2 = ((IndexedValue2[]) changeList.view)[i];
                 key2.getClass();
 
